The gift adapter repeats itself in ways that make the selection behaviour hard to follow and easy to break. Moving the selection is written out twice, once for taps and once for the reset. The binding code also sets the selected and unselected row state in two mirrored branches that have to be kept in step by hand. Label text, selection state and animation start-up are all inlined in one long binding method. Please restructure the adapter so that each of these concerns is written once, without changing what users see or what callers get.

Today the adapter keeps one selected index, selectPos, and moves it in two places. The item click listener in the constructor assigns the tapped position and calls notifyDataSetChanged. reSet assigns 0 and makes the same call. Both are the same operation, "make this row the selected one and rebind". If anyone later changes how the selection is refreshed, both places have to change. The comment that explains why every row is rebound sits only on the click listener, so reSet looks like it follows a different rule when it does not.

The larger weakness is in convert. After loading the icon and setting the name, it chooses the value label with an inline if on dto.getId() == 1. It then goes through two mirrored branches for the selected and unselected state. Each branch sets vb.item selected, sets the visibility of vb.ivGift and sets the visibility of vb.svga. Only the values differ: true, INVISIBLE, VISIBLE in one branch, and false, VISIBLE, GONE in the other. After that, one branch starts the SVGA animation inside a try/catch and the other stops it. Three of the four steps are the same calls with swapped arguments. The way this is written invites drift: someone adds a fourth view to the selected look and forgets the matching reset in the else branch, and a recycled row keeps a stale highlight.

I want one private method that moves the selection. The click listener and reSet both call it. The explanatory comment about rebinding all rows moves onto that method, where it covers both callers. The lambda shrinks to a single call to select(position). reSet becomes select(0). Its public signature stays, so any caller that resets the adapter is unaffected.

For convert I want a single binding method for the selection state that takes a boolean and the gift. It always sets vb.item selected from the flag and sets both visibilities with conditionals. Then it either plays or stops the animation. The call order stays what it is now: selected flag, icon visibility, svga visibility, then the animation step. This matters a little because starting the animation on a view that is still GONE would be a different sequence. The try/catch around new URL moves into its own small method for playing the animation, with its existing comment about malformed URLs. That way the selection method reads as state first, then animation. The comment about stopping recycled views stays next to stopAnimation.

The label logic moves into a method that returns the text. It gives the fixed "1预言卡" for id 1, and otherwise the same expression, dto.getGiftPrice() + "银豆". I keep that expression exactly as it is so that string conversion of the price behaves identically whatever type the getter returns. convert then makes one setText call with that result.

I considered a more ambitious change to select: notifying only the old and new positions with notifyItemChanged instead of rebinding everything. That would also stop the selected row's animation from being restarted on every tap. I am not taking that step. convert compares getAbsoluteAdapterPosition against selectPos, and the click listener hands over a position. If the base adapter ever adds header rows, data indices and adapter positions could differ, and targeted notifications would then hit the wrong rows. Keeping notifyDataSetChanged makes this a pure restructuring, which is what is asked for.

Edge cases stay as they are because the logic is unchanged. getSelectGift still indexes getData() with selectPos and still throws on empty data or an out-of-range index; its javadoc remains accurate. A malformed animation URL still only prints the stack trace, and the row is still left selected with its icon hidden and the empty svga view visible. This is because the visibilities are set before playAnimation runs, just as they are now. A non-selected row still calls stopAnimation even if nothing is playing, as it does today.

Two examples. A gift with id 1, price 50, bound at position 0 while selectPos is 0: today the label reads "1预言卡", the item is selected, the icon is INVISIBLE, the svga is VISIBLE and the animation starts. Afterwards getValueText returns "1预言卡" and bindSelection(true, dto) produces the same three view states followed by playAnimation. A gift with id 3, price 20, at position 2 with selectPos 0: today the label is "20银豆", the item is unselected, the icon is VISIBLE, the svga is GONE and stopAnimation runs. The new code yields "20银豆" and bindSelection(false, dto) applies the same values in the same order before stopping the animation.

A test should pin this down. Clicking row 2 and then calling reSet should leave selectPos at 0, and getSelectGift should return the first gift. Binding a selected and an unselected row should give exactly the selected-flag and visibility combinations listed above. The id-1 label and the price label should both be checked. All helpers are private and vb is the binding field that convert already uses, so no import changes. Nothing outside the class sees a new name.

@@ -35,16 +35,19 @@
         parser = new SVGAParser(context);
         // Pixel size of 40dp, passed to override so gift icons load at that square size.
         wIcon = DensityUtil.dip2px(40.0F);
-        // Rebinding all rows lets the old row drop its highlight and stop its animation while the
-        // new row starts its own.
-        setOnItemClickListener((adapter, view, position) -> {
-            selectPos = position;
-            notifyDataSetChanged();
-        });
+        setOnItemClickListener((adapter, view, position) -> select(position));
     }
 
     public void reSet(){
-        selectPos = 0;
+        select(0);
+    }
+
+    /**
+     * Moves the selection to position. Rebinding all rows lets the old row drop its highlight and
+     * stop its animation while the new row starts its own.
+     */
+    private void select(int position){
+        selectPos = position;
         notifyDataSetChanged();
     }
 
@@ -56,36 +59,50 @@
         return getData().get(selectPos);
     }
 
+    /**
+     * The gift with id 1 gets a fixed label; every other gift shows its price followed by a unit
+     * suffix.
+     */
+    private String getValueText(GiftDto dto){
+        if(dto.getId() == 1){
+            return "1预言卡";
+        }
+        return dto.getGiftPrice()+ "银豆";
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder baseViewHolder, GiftDto dto) {
         super.convert(baseViewHolder, dto);
         int position = baseViewHolder.getAbsoluteAdapterPosition();
         ImageLoader.with(getContext()).url(dto.getGiftIcon()).placeHolder(R.mipmap.predict_gift).error(R.mipmap.predict_gift).override(wIcon,wIcon).into(vb.ivGift);
         vb.tvName.setText(dto.getGiftName());
-        // The gift with id 1 gets a fixed label; every other gift shows its price followed by a
-        // unit suffix.
-        if(dto.getId() == 1){
-            vb.tvValue.setText("1预言卡");
+        vb.tvValue.setText(getValueText(dto));
+        bindSelection(position == selectPos, dto);
+    }
+
+    /**
+     * The selected row hides its icon and plays the gift's SVGA animation; any other row shows
+     * its icon and stops any animation.
+     */
+    private void bindSelection(boolean selected, GiftDto dto){
+        vb.item.setSelected(selected);
+        vb.ivGift.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        vb.svga.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if(selected){
+            playAnimation(dto);
         }else {
-            vb.tvValue.setText(dto.getGiftPrice()+ "银豆");
-        }
-        if(position == selectPos){
-            vb.item.setSelected(true);
-            vb.ivGift.setVisibility(View.INVISIBLE);
-            vb.svga.setVisibility(View.VISIBLE);
-            try {
-                // If the animation URL is malformed, the error is only logged and the row stays
-                // selected with an empty, visible svga view.
-                SvgaUtils.startAnimatorOne(parser,vb.svga,new URL(dto.getGiftAnimation()));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }else {
-            vb.item.setSelected(false);
-            vb.ivGift.setVisibility(View.VISIBLE);
-            vb.svga.setVisibility(View.GONE);
             // Stopping here keeps a recycled view from playing a previous gift's animation.
             vb.svga.stopAnimation();
         }
     }
+
+    private void playAnimation(GiftDto dto){
+        try {
+            // If the animation URL is malformed, the error is only logged and the row stays
+            // selected with an empty, visible svga view.
+            SvgaUtils.startAnimatorOne(parser,vb.svga,new URL(dto.getGiftAnimation()));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
 }
